HomeStandardPresenter hands every standard query reply to the view, whichever query it answers. If a user searches for one text and then quickly for another, or refreshes while a further page is still loading, a slow reply to the older query can still land in the new list, or show its error there. Replies, successes and errors alike, should reach the view only while the list they were requested for is the current one. Loading further pages of the same search, or retrying one, must keep delivering every reply as today. Log requests are unaffected.

The presenter creates a single HomeStandardModel in its constructor and gives it a single listener, homeStandardInterface. Each call to homeStandard passes position, page and pageSize straight to that model. Whatever comes back goes through the same onNext or onError, and the only condition there is that mCommonStandardView is not null. Nothing on that path relates a reply to the query that caused it.

That matters because the query text changes while requests are running. ExecutiveStandardActivity passes the trimmed contents of a search field along with its current page and limit, so one presenter serves many different searches. The activity probably replaces or extends its list according to its page counter at the moment a reply arrives. A late reply to an old query would then be treated as belonging to the new one.

Take homeStandard("steel", 1, 10) followed at once by homeStandard("cement", 1, 10), with the cement reply arriving first. Today onCommonStandardSuccess runs with the cement bean and then again with the steel bean, so the view finishes with steel results under a cement search. With the new code the second call starts a new list with a new listener. The steel reply arrives at a listener that is no longer held in homeStandardInterface, and it is dropped. The view hears only about cement.

The simplest rule would be that only the newest query counts, but that breaks paging. If pages 2 and 3 of the same search are both under way, both are wanted, and dropping page 2 would leave a hole. So the unit I track is the list rather than the request. A query continues the current list when its position and pageSize match that list and its page is greater than the page the list started with. Anything else starts a new list.

Comparing with the first page of the list, and not with the last page requested, is deliberate. Suppose the list starts at page 1, page 2 fails and the view asks for page 2 again. Against the last page requested, 2 is not greater than 2, so the retry would count as a new list and could discard another reply still on its way. Against the first page, 2 is greater than 1 and the retry simply continues. It also means the presenter need not know whether callers number pages from 0 or from 1.

A refresh falls out of the same rule. After pages 1 and 2 of "steel", asking for page 1 again gives 1 > 1, which is false, so a new list begins and an unanswered page 2 of the old one is dropped. Today that page 2 bean would reach the view after the refresh was requested. Asking for page 1 twice in a row now yields one callback instead of two, and the reply to the second request is the one delivered.

To know which list a reply belongs to, I need something that travels with the request. The listener receives only the bean or the error text, so the association has to sit in the listener itself. I therefore turn the anonymous listener into an inner class and make a fresh instance, with a fresh HomeStandardModel around it, whenever a list starts. A listener is current when it is the very object held in homeStandardInterface. Identity also covers searching "steel", then "cement", then "steel" again: the first steel list stays stale, which a comparison of search texts alone would get wrong.

The alternative would be to have the model or the bean carry the query back, but that spreads a presenter concern over other classes. Making a new model per list uses the constructor exactly as it is used now. I expect the model to be a light wrapper around a network call, though that still has to be checked. Further pages of a list reuse the model already there, so the extra objects appear only on a new search or a refresh.

Order inside homeStandard matters. The new listener and model must be in place before the request goes out, so that even a reply delivered synchronously finds its listener current. Because the first query always starts a list, the constructor no longer has to create the standard model, and its comment about both listeners existing beforehand has to change. The header comment about how each model is wired needs the same correction. The log model keeps its single listener.

Stale errors have to be dropped along with stale results. An error message about "steel" while "cement" is loading is just as misleading, and a reply whose code is not "1" is also shown through onError. The check therefore sits in both methods next to the existing view check, and within onNext it comes before the code is examined. The position comparison uses Objects.equals, since position currently goes to the model without being dereferenced and a null should not start failing here.

One consequence deserves attention. A view that starts a loading indicator for a further page and then begins a new search gets no callback for the abandoned page. It should clear its indicators when the new list answers, which is probably what it does already. Likewise, a view that loads several positions side by side through one presenter would now receive only the latest, so any such caller needs its own presenter. I also assume callbacks arrive on the main thread, as is usual on Android, so the fields need no locking.

A test should hold replies back and release them out of order. The cases to pin down are a late success and a late error from a replaced search, both silent; pages 2 and 3 of one search, both delivered in either order; a retried page 2 that leaves an outstanding page 3 deliverable; a refresh at page 1 that silences an older page 2; and a search repeated after another one, where only the newest list speaks. A changed pageSize should also begin a new list, because pages cut to different sizes do not fit together.

@@ -1,10 +1,11 @@
 /*
  * Handles two home-screen requests through two separate models: a paged standard query through
  * HomeStandardModel, and a paged log request through HomeStandardLogModel. The constructor keeps
- * the view as a HomeStandardView only when it implements that type, and wires each model to its
- * own callback. Standard results reach only that HomeStandardView. Log errors go to the plain
- * BaseView, so any view can receive them. Code "1" means success. A successful log produces no
- * callback.
+ * the view as a HomeStandardView only when it implements that type, and wires the log model to its
+ * callback. The standard model is made anew, with a callback of its own, each time a query starts
+ * a new list, and replies that belong to an earlier list are dropped. Standard results reach only
+ * that HomeStandardView. Log errors go to the plain BaseView, so any view can receive them. Code
+ * "1" means success. A successful log produces no callback.
  */
 package com.brinodex.www.presenter.main;
 
@@ -15,6 +16,8 @@
 import com.brinodex.www.presenter.CommonInterface;
 import com.brinodex.www.view.main.BaseView;
 import com.brinodex.www.view.main.HomeStandardView;
+
+import java.util.Objects;
 
 public class HomeStandardPresenter {
     HomeStandardModel mHomeStandardModel;
@@ -27,13 +30,28 @@
         if (view instanceof HomeStandardView) {
             mCommonStandardView = (HomeStandardView) mBaseView;
         }
-        // Each model gets its own listener, so query and log responses never share a handler. Both
-        // listeners exist before this line because field initializers run first.
-        mHomeStandardModel = new HomeStandardModel(homeStandardInterface);
+        // Each model gets its own listener, so query and log responses never share a handler. The
+        // log listener exists before this line because field initializers run first. The standard
+        // model is made by startList when the first query arrives.
         mHomeStandardLogModel = new HomeStandardLogModel(homeStandardLogInterface);
     }
 
-    HomeStandardInterface  homeStandardInterface= new HomeStandardInterface() {
+    // The current list: its search text, its page size and the page its first query asked for.
+    String mListPosition;
+    int mListPageSize;
+    int mListFirstPage;
+    // Listener of the current list, null until the first query.
+    HomeStandardInterface homeStandardInterface;
+
+    /**
+     * Passes the replies of one list to the view. Once a later query has started another list,
+     * this listener is no longer the current one and its replies are dropped.
+     */
+    private class HomeStandardListListener implements HomeStandardInterface {
+        private boolean isCurrent() {
+            return homeStandardInterface == this;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -41,14 +59,14 @@
 
         @Override
         public void onError(String error_msg) {
-            if (mCommonStandardView != null) {
+            if (isCurrent() && mCommonStandardView != null) {
                 mCommonStandardView.onError(error_msg);
             }
         }
 
         @Override
         public void onNext(HomeStandardBean homeStandardBean) {
-            if (mCommonStandardView != null) {
+            if (isCurrent() && mCommonStandardView != null) {
                 // Code "1" passes the bean to onCommonStandardSuccess. Any other code shows the
                 // bean's message.
                 if ("1".equals(homeStandardBean.getCode())) {
@@ -58,14 +76,39 @@
                 }
             }
         }
-    };
+    }
 
     public interface HomeStandardInterface extends CommonInterface<HomeStandardBean> {
 
     }
 
+    /**
+     * Requests one page of standards. A later page of the same position and pageSize continues the
+     * current list. Any other query starts a new list, and replies still due for the old one no
+     * longer reach the view.
+     */
     public void homeStandard(String position, int page, int pageSize) {
+        if (!continuesList(position, page, pageSize)) {
+            startList(position, page, pageSize);
+        }
         mHomeStandardModel.homeStandard(position, page, pageSize);
+    }
+
+    // Compares with the first page of the list, not the last one requested, so that retrying a
+    // failed page does not start a new list.
+    private boolean continuesList(String position, int page, int pageSize) {
+        return homeStandardInterface != null
+                && page > mListFirstPage
+                && pageSize == mListPageSize
+                && Objects.equals(position, mListPosition);
+    }
+
+    private void startList(String position, int page, int pageSize) {
+        mListPosition = position;
+        mListPageSize = pageSize;
+        mListFirstPage = page;
+        homeStandardInterface = new HomeStandardListListener();
+        mHomeStandardModel = new HomeStandardModel(homeStandardInterface);
     }
 
     HomeStandardLogInterface homeStandardLogInterface = new HomeStandardLogInterface() {
